When a navigation flow starts while another one is active, the listener hears only about the new one, so the old flow never gets an end. Owners of the tracker should be able to opt in to a stop report for the replaced flow, delivered before the new start. Default behaviour must stay the same.

startNavigationFlow takes no account of a flow that is already active. It builds the new flow, resets finishRequested and calls onNavigationFlowStarted, and the comment above the reset admits that an active flow is replaced without a stop callback. A listener that pairs starts with stops is therefore left with an open flow and no end timestamp for it.

I make this an option and not a new default, because an existing listener may rely on hearing nothing about a replaced flow, and an extra stop event would change its numbers. A trailing constructor parameter that defaults to false keeps the construction in ScreenFlowFactory compiling and behaving as it does today. I considered reporting the replacement from wherever the current flow is assigned, but the stop would then probably arrive after the new flow's start, which is the wrong order for a listener that tracks one flow at a time. Reporting at the top of startNavigationFlow puts the stop first. It also reads the clock for the old flow's end before the new flow is built, so the two flows should not overlap in time.

Suppose flow A is active and startNavigationFlow is called for flow B. Today the listener receives only onNavigationFlowStarted for B. With the option on, it receives onNavigationFlowStopped with A's layersData and an end timestamp taken at that moment, then onNavigationFlowStarted for B. With the option off, the sequence is the same as today. If no flow is active, currentFlow is null and only the start is reported, whatever the option says.

finishRequested is still reset after the stop report, so during that callback it keeps whatever value it had for A. I do not force it to true, because being replaced is not a request to finish. The comment about silent replacement has to go, since it no longer holds in every case. Tests should pin down the order of the two callbacks, that A is stopped exactly once, that a first start produces no stop, and that the default stays silent.

@@ -18,7 +18,12 @@
     private val application: Application,
     private val listener: Listener,
     private val timeManager: Clock,
-    private val uuidManager: KeyProvider
+    private val uuidManager: KeyProvider,
+    /**
+     * When true, starting a flow while another one is active first reports the active flow as
+     * stopped. When false, the active flow is replaced without a stop callback to the listener.
+     */
+    private val reportReplacedFlows: Boolean = false
 ) : LayerNavigationFlowManager {
 
     private var currentFlow: LayerNavigationFlow? = null
@@ -151,6 +156,17 @@
         navigationGraphId: String,
         startingPageContainer: DynamicConfiguration.PageContainer
     ) {
+        // Reported before the new flow is built, so the replaced flow ends before the new one starts.
+        val replacedFlow = currentFlow
+        if (reportReplacedFlows && replacedFlow != null) {
+            listener.onNavigationFlowStopped(
+                allLayersData = replacedFlow.layersData,
+                navigationFlowLayer = replacedFlow.toNavigationFlowLayer(
+                    endTimestamp = timeManager.now()
+                )
+            )
+        }
+
         val layersData = Listener.AllLayersData(
             placementRequest = placementRequest
         )
@@ -164,7 +180,7 @@
             startingPageContainer = startingPageContainer
         )
 
-        // A flow that is already active is replaced without a stop callback to the listener.
+        // A finish requested for the replaced flow must not carry over to the new one.
         finishRequested = false
 
         listener.onNavigationFlowStarted(
